The registry lets one value sit under several keys, but lookups by value cope badly with that. Only the first listed key of a value can be reached, and the value listing repeats the value once per key. A value with no listed key can only be discovered by catching an exception whose text says nothing about the registry or the value.

Callers should be able to get every listed key of a value, ask for a key or label without risking an exception, and list each value once. The failing lookup should keep its exception type but name the registry and the value. Existing listings must return what they return now.

The registration rule and the lookups by value do not quite agree with each other. `register` checks only `containsKey(key)`, and its own comment says that one value may therefore sit under two keys. That is a deliberate allowance, yet the value side offers a single answer: `keyOf` scans the entries, drops the one under `strings[0]`, and takes the first match. Any second key exists in the map but cannot be reached from the value, except by walking the whole entry set by hand.

The same allowance leaks into `valueList`. It maps every listed entry to its value, so a value with two keys comes out twice. That is a fair reading of the method, since it has one element per entry, but it is awkward for anyone who wants to offer each value once. Passing each element of that list to `toComponent` gives the same label twice, because both passes resolve to the same first key.

The third gap is absence. `keyOf` ends in `findFirst().get()`, so a value without a listed key produces a `NoSuchElementException` with the stock text of `Optional`. The text mentions neither which registry was asked nor for what. `toComponent` goes through `keyOf` and inherits this. There is also no reliable way to ask beforehand: `containsValue` looks at the whole map, including the entry under `strings[0]`, so it can return true for a value on which `keyOf` then throws.

A concrete case helps. Take a registry named "slots" with "first" and "second" both registered to a value A and "third" registered to B, none of these being the hidden key. Today `keyOf(A)` gives "first", nothing gives "second", and `valueList()` gives A, A, B. With the new code `keyOf(A)` still gives "first" and `valueList()` still gives A, A, B, while `keysOf(A)` gives "first" then "second" and `distinctValueList()` gives A, B.

For a value C that was never registered, whose text form is "C", `keyOf(C)` today throws `NoSuchElementException` saying "No value present". Under the new code it throws the same type with the text "No listed key in registry 'slots' for value: C". `findKeyOf(C)` returns an empty `Optional`, `keysOf(C)` returns an empty set, and `findComponent(C)` is empty as well. Keeping the exception type matters because a caller may already catch it; only the wording differs, and the wording is what makes the failure useful.

I want the visibility rule written once before adding more readers of it. At the moment `keyOf`, `valueList`, `entries` and `keys` each carry their own filter against `strings[0]`, and three more copies would invite one of them to drift. A private `listedEntries()` stream holds the rule, and a second private stream, `listedKeysOf(value)`, adds the comparison and maps to keys. The lookup methods become short endings on that second stream: take the first, or collect them all.

An alternative is a second map from value to keys, filled at registration, which would make reverse lookup faster than a scan. I decide against it. It would make `keyOf` depend on `hashCode` for element types that so far only need a sensible `equals`, and it would go wrong if a value's hash changed after registration. It would also be a second structure to keep in step with `entries`. Nothing in these lines suggests that the scan is too slow, so the gap here is in what can be asked, not in speed.

Another option is to make `register` refuse a value that is already present, which would remove the ambiguity altogether. That contradicts the documented allowance and would break any registration that relies on it. Removing repeats inside `valueList` itself is tempting too, but a caller may count its elements or pair them with `keys()` by position, so its result has to stay as it is. A separate listing is the compatible choice.

The comparison needs care. The present code calls `equals` on the stored value with the argument passed in, and I keep that direction. So `keyOf(null)` still finds nothing rather than matching a null that someone stored. A stored null still causes a `NullPointerException` when the scan reaches it. For `findKeyOf` and `keyOf` the stream stays lazy, so the scan stops at the first match exactly as now. `keysOf` has to visit every listed entry, so it would meet such a null even when a match comes earlier. I accept that, since storing null values here is probably not something anyone does on purpose.

`distinctValueList` is the one new method that leans on hashing, because the stream's `distinct()` treats values as equal through both `equals` and `hashCode`. For types that honour the usual contract this agrees with `keyOf`. Because the stream is ordered, the first occurrence is kept, so each value appears at the position of its first listed key. Its comment should say that, since the position is what a caller showing a list of choices will see.

`containsValue` stays as it is. Making it skip the hidden entry would change a result that callers may depend on, and it is consistent with `containsKey`, which also answers from the whole map. What it lacks is a warning, so I give it a comment saying that true does not promise a listed key and pointing to `findKeyOf`. The comment on `register` also needs to be more exact: `keyOf` returns the first listed key, which is not the first registered one when the value was first stored under the hidden key. The overview at the top gains a sentence on the three ways to go from a value to its keys.

`entries` and `keys` only switch to the shared stream. `entries` still collects with `Collectors.toSet()`, so its lack of an ordering promise is unchanged, and `keys` still collects into a `LinkedHashSet` in registration order. I return the same kind of ordered set from `keysOf`, so its first element is always the key that `keyOf` reports. The sets and lists are built on each call, so changing one does not add or remove anything in the registry.

Tests should pin the two-key case: the first key from `keyOf`, both keys in order from `keysOf`, the repeated value in `valueList` and the single one in `distinctValueList`. They should also cover an unregistered value, checking the empty results, the exception type, and that its message contains the registry name and the value. A last case stores a value only under the hidden key and checks that `containsValue` is true, `findKeyOf` is empty and `keyOf` throws. If that value is then registered under an ordinary key as well, `keysOf` should contain only the ordinary one.

@@ -2,6 +2,8 @@
  * Keeps values under string keys in insertion order and lets callers look them up by key or by
  * value. Registering a key a second time throws, so the first value under a key stays. Every
  * listing method, including the reverse lookup by value, skips the entry stored under strings[0].
+ * A value may have several listed keys or none: keyOf gives the first or throws, findKeyOf gives
+ * the first or an empty Optional, and keysOf gives them all.
  * getOrFallback swaps a missing key for strings[4]. The static block fills the shared strings
  * table when the class loads, before any constructor or error message reads it.
  */
@@ -11,8 +13,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 
@@ -35,8 +40,9 @@
    }
 
    /**
-    * Only the key is checked, so one value may sit under two keys; keyOf then returns the key that
-    * was registered first.
+    * Only the key is checked, so one value may sit under two keys; keyOf then returns the listed
+    * key that was registered first, keysOf returns every listed key, and distinctValueList names
+    * the value only once.
     */
    public void register(String key, T value) {
       if (this.containsKey(key)) {
@@ -46,15 +52,48 @@
       }
    }
 
-   // Listings leave out the entry stored under strings[0].
+   // Every listing starts here: all entries in insertion order, without the one under strings[0].
+   private Stream<Map.Entry<String, T>> listedEntries() {
+      return this.entries.entrySet().stream().filter((entry) -> !entry.getKey().equals(strings[0]));
+   }
+
+   // Calls equals on the registered value, so a null argument matches nothing.
+   private Stream<String> listedKeysOf(T value) {
+      return this.listedEntries().filter((entry) -> entry.getValue().equals(value)).map((entry) -> entry.getKey());
+   }
+
+   /**
+    * Returns the first listed key of the value. When there is none, throws NoSuchElementException
+    * naming the registry and the value instead of returning null.
+    */
    public String keyOf(T value) {
-      // Scans in insertion order; when no visible entry matches, Optional.get throws
-      // NoSuchElementException instead of returning null.
-      return this.entries.entrySet().stream().filter((entry) -> !entry.getKey().equals(strings[0])).filter((entry) -> entry.getValue().equals(value)).findFirst().get().getKey();
+      return this.findKeyOf(value).orElseThrow(() -> new NoSuchElementException("No listed key in registry '" + this.registryName + "' for value: " + value));
+   }
+
+   /**
+    * Like keyOf, but a value without a listed key gives an empty result.
+    */
+   public Optional<String> findKeyOf(T value) {
+      return this.listedKeysOf(value).findFirst();
+   }
+
+   /**
+    * Returns every listed key of the value in registration order, so the first one is the key that
+    * keyOf returns. The set is empty when the value has no listed key.
+    */
+   public Set<String> keysOf(T value) {
+      return this.listedKeysOf(value).collect(Collectors.toCollection(LinkedHashSet::new));
    }
 
    public Component toComponent(T value) {
       return Component.translatable(this.keyOf(value));
+   }
+
+   /**
+    * Like toComponent, but a value without a listed key gives an empty result.
+    */
+   public Optional<Component> findComponent(T value) {
+      return this.findKeyOf(value).map((key) -> Component.translatable(key));
    }
 
    /**
@@ -68,6 +107,10 @@
       return this.entries.get(key);
    }
 
+   /**
+    * Counts the entry under strings[0] too, so true does not promise that the value has a listed
+    * key; findKeyOf answers that.
+    */
    public boolean containsValue(T value) {
       return this.entries.containsValue(value);
    }
@@ -78,17 +121,26 @@
 
    public List<T> valueList() {
       // Builds a new list each call, in insertion order.
-      return this.entries.entrySet().stream().filter((entry) -> !entry.getKey().equals(strings[0])).map((entry) -> entry.getValue()).collect(Collectors.toList());
+      // A value registered under several listed keys appears once for each of them.
+      return this.listedEntries().map((entry) -> entry.getValue()).collect(Collectors.toList());
+   }
+
+   /**
+    * Like valueList, but equal values appear only once, at the position of their first listed key.
+    * The values need a hashCode that agrees with equals.
+    */
+   public List<T> distinctValueList() {
+      return this.listedEntries().map((entry) -> entry.getValue()).distinct().collect(Collectors.toList());
    }
 
    public Set<Map.Entry<String, T>> entries() {
       // Collectors.toSet gives no ordering guarantee, unlike keys(), which keeps registration
       // order.
-      return this.entries.entrySet().stream().filter((entry) -> !entry.getKey().equals(strings[0])).collect(Collectors.toSet());
+      return this.listedEntries().collect(Collectors.toSet());
    }
 
    public Set<String> keys() {
-      return this.entries.keySet().stream().filter((key) -> !key.equals(strings[0])).collect(Collectors.toCollection(LinkedHashSet::new));
+      return this.listedEntries().map((entry) -> entry.getKey()).collect(Collectors.toCollection(LinkedHashSet::new));
    }
 
    // Decodes an obfuscated string constant in place, using the seed and key.
